The survey tests cover a drugstore survey and a hospital or clinic survey that answers every row. They do not check that a hospital or clinic survey missing just one required row is refused. They also do not check that closing a choice dialog without picking leaves the answer as it was. And they do not check that a submitted choice is what the screen shows when the survey is opened again. Each of these can break quietly. The suite should pin all three down, so that a lost required row or an answer that is not saved gets caught.

Today there are three survey tests. showsTheStoredSurveyAndSubmitsAChangedChoice opens enterprise 1 as a drugstore and waits for "终端规模：中型". It picks the first scale option, "终端规模：大型", submits, and checks the stored promotion row: scale 1 and operateType "1,3,". aHospitalOrClinicAnswersEveryRowItsSurveyRequires works from a local table. Each row of the table gives an enterprise type (6 or 7) followed by the view ids that survey requires. The test reports a fresh enterprise of that type, clicks every listed row, picks the second option in each, submits, and checks capitalType, plus hospitalType 8 for type 6. refusesAnUnansweredSurvey clicks next on an untouched drugstore survey. It expects the toast "请选择相关类型", an activity that is still open, and no promotion row.

The biggest gap is partial answers. The only refusal test submits a drugstore survey with nothing answered. The hospital and clinic screens require many more rows: four after the type for 6, and eleven for 7. Nothing checks that each of those rows is really part of the validation. Suppose the check for relative_hasBossSys_type were dropped. The all-answered test would still pass, because it answers that row anyway, and the unanswered test never touches a hospital or clinic. So I want a test that leaves out one required row at a time and expects the same refusal as the unanswered case.

Building that test in the same style needs two things: the table of required rows, and the loop that clicks each row and picks an option. Both live inside the all-answered test today. Copying them would leave two copies of a long id table that must agree. Instead I move the table to a package-level static field, REQUIRED_ROWS, beside openSurvey and promotionOf. The loop becomes a helper, answerRows, which takes the activity, one table row, and the index of a row to skip. Index 0 of each table row holds the enterprise type and the loop starts at 1, so passing 0 skips nothing. The all-answered test passes 0 and keeps its assertions: the row must be shown before it is clicked, option 1 is picked through NewReportTest.pickRow, and the capitalType and hospitalType checks after submit stay. Its behaviour does not change.

The new test goes through REQUIRED_ROWS and every skip index from 1 to type.length minus 1. Each skip gets its own freshly reported enterprise, so a refused survey cannot leave anything behind for the next one. For type 6 that is four refused surveys and for type 7 eleven, fifteen in total. Each must show the toast, stay open, and leave promotionOf(eid) null.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. An earlier iteration's toast would make the check pass even if this submit raised none. So I call ShadowToast.reset just before clicking next, and the text I read can only come from this submit. I keep the message text exactly as the existing refusal test has it. That the hospital and clinic validation uses the same message is probably true, since the screen shares one next button and one check, but the new test is what confirms it.

The second gap is dismissing a choice dialog. The drugstore test opens the scale dialog and picks a row straight away. It never checks that closing the dialog without picking leaves vm.scaleText as it was. Before the existing pick, I open relative_scale_type, dismiss the latest dialog, idle the main looper, and assert the text is still "终端规模：中型". The existing code then clicks the row again and reads the latest dialog, which is now the new one, so the rest of that test is untouched.

The third gap is the round trip. The test checks the stored scale is 1, but not that opening the survey again turns that stored value back into the text the user chose. After the stored-row assertions, I open enterprise 1 as type 1 again. I wait for its view model to show "终端规模：大型" and assert operateTypeText still reads "经营项目：药品保健食品". The stored operateType "1,3," is what produced that text the first time, so the same text is expected again.

An example with the present lines: a type-7 survey whose relative_personNum_type row is never picked is not exercised at all. Under the new test that case is skip index 7. Ten rows get option 1, next is clicked, and the expected result is the toast "请选择相关类型", isFinishing false, and no promotion row for that eid. A second example, the reopen: today the test ends after checking scale 1. With the new lines, a second activity for eid 1 must settle on "终端规模：大型", not the original "终端规模：中型".

Callers elsewhere still get what they expect. NewReportTest calls EnterpriseDetailTest.promotionOf(eid), which keeps its name, signature and behaviour. The new field and helper are package-level and static, like openSurvey, so sibling tests could reuse the required-row table later. No check gets looser. Every assertion of the old all-answered loop now sits in answerRows and still runs for every answered row.

@@ -38,6 +38,25 @@
         return row("promotions", "eId", eid);
     }
 
+    /** The rows a hospital or clinic survey must answer, each after its enterprise type. */
+    static final int[][] REQUIRED_ROWS = {
+            {6, R.id.relative_main_type, R.id.relative_rangeNum_type, R.id.relative_hasSaas_type, R.id.relative_capital_type},
+            {7, R.id.relative_main_type, R.id.relative_shop_type, R.id.relative_rangeNum_type, R.id.relative_hasBossSys_type,
+                    R.id.relative_ageDistribution_type, R.id.relative_computerLevel_type, R.id.relative_personNum_type,
+                    R.id.relative_buy_type, R.id.relative_hasMedicalInsurance_type, R.id.relative_hasSaas_type, R.id.relative_capital_type}};
+
+    /** Answers the rows of one REQUIRED_ROWS entry with their second option, leaving out the row at skip (0 skips none). */
+    static void answerRows(EnterpriseDetailedActivity activity, int[] type, int skip) {
+        for (int i = 1; i < type.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            assertTrue(activity.findViewById(type[i]).isShown());
+            activity.findViewById(type[i]).performClick();
+            NewReportTest.pickRow(ShadowDialog.getLatestDialog().findViewById(R.id.enterprise_list), 1);
+        }
+    }
+
     @Test
     public void showsTheStoredSurveyAndSubmitsAChangedChoice() throws Exception {
         signIn("13800000001", "123456");
@@ -46,6 +65,12 @@
         waitFor(() -> "终端规模：中型".equals(vm.scaleText.get()));
         assertEquals("药店类型：单体门店", vm.facilityTypeText.get());
         assertEquals("经营项目：药品保健食品", vm.operateTypeText.get());
+
+        // Closing the dialog without a pick keeps the stored answer.
+        activity.findViewById(R.id.relative_scale_type).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("终端规模：中型", vm.scaleText.get());
 
         activity.findViewById(R.id.relative_scale_type).performClick();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.enterprise_list);
@@ -57,24 +82,20 @@
         waitFor(activity::isFinishing);
         assertEquals(1, promotionOf(1).get("scale").getAsInt());
         assertEquals("1,3,", promotionOf(1).get("operateType").getAsString());
+
+        // Opened again, the survey shows the choice just submitted.
+        EnterpriseDetailViewModel reopened = openSurvey(1, 1).getViewModel();
+        waitFor(() -> "终端规模：大型".equals(reopened.scaleText.get()));
+        assertEquals("经营项目：药品保健食品", reopened.operateTypeText.get());
     }
 
     @Test
     public void aHospitalOrClinicAnswersEveryRowItsSurveyRequires() throws Exception {
         signIn("13800000001", "123456");
-        int[][] required = {
-                {6, R.id.relative_main_type, R.id.relative_rangeNum_type, R.id.relative_hasSaas_type, R.id.relative_capital_type},
-                {7, R.id.relative_main_type, R.id.relative_shop_type, R.id.relative_rangeNum_type, R.id.relative_hasBossSys_type,
-                        R.id.relative_ageDistribution_type, R.id.relative_computerLevel_type, R.id.relative_personNum_type,
-                        R.id.relative_buy_type, R.id.relative_hasMedicalInsurance_type, R.id.relative_hasSaas_type, R.id.relative_capital_type}};
-        for (int[] type : required) {
+        for (int[] type : REQUIRED_ROWS) {
             int eid = reportEnterprises(1, type[0]);
             EnterpriseDetailedActivity activity = openSurvey(eid, type[0]);
-            for (int i = 1; i < type.length; i++) {
-                assertTrue(activity.findViewById(type[i]).isShown());
-                activity.findViewById(type[i]).performClick();
-                NewReportTest.pickRow(ShadowDialog.getLatestDialog().findViewById(R.id.enterprise_list), 1);
-            }
+            answerRows(activity, type, 0);
             activity.findViewById(R.id.btn_next).performClick();
             waitFor(activity::isFinishing);
             assertEquals(2, promotionOf(eid).get("capitalType").getAsInt());
@@ -94,4 +115,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(promotionOf(2) == null);
     }
+
+    @Test
+    public void refusesAHospitalOrClinicSurveyMissingAnyRequiredRow() throws Exception {
+        signIn("13800000001", "123456");
+        for (int[] type : REQUIRED_ROWS) {
+            for (int skip = 1; skip < type.length; skip++) {
+                int eid = reportEnterprises(1, type[0]);
+                EnterpriseDetailedActivity activity = openSurvey(eid, type[0]);
+                answerRows(activity, type, skip);
+                ShadowToast.reset();
+                activity.findViewById(R.id.btn_next).performClick();
+                assertEquals("请选择相关类型", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+                assertTrue(promotionOf(eid) == null);
+            }
+        }
+    }
 }
